The bug reporter only copes with an unresponsive relay when it builds the form URL. Looking up the reporter's name and approving a sign-in code have no time limit, so either can leave the user waiting indefinitely. Approval also tells a user they are not in a family whenever the membership check merely fails, for example on a dropped connection.

Both calls should give up after a reasonable wait. A stalled name lookup should yield no name, and a stalled approval should read as offline. A failed membership check should report its real cause. Form URL behaviour should stay as it is.

The reporter makes three kinds of trip to the engine, and only one of them is protected against silence. formUrl wraps engine.reportLink() in withTimeoutOrNull(linkTimeout), so a stall costs five seconds by default and then the base form opens without a token. identity() goes through quietly, which turns exceptions into null but puts no limit on waiting. approveSignIn has no limit either, neither on the membership check nor on the approval itself. Unless the engine enforces a limit of its own, which I still have to check, a relay that accepts the connection and then says nothing leaves both calls suspended.

The second problem sits in the first condition of approveSignIn. It evaluates quietly { engine.isActive() } != true, and quietly collapses every ordinary failure into null. Null is not true, so a check that could not be completed gives the same answer as a check that came back negative: NotInFamily. That is a statement about the user's account drawn from no evidence, and it points them at the wrong remedy. The failure mapping that would give the right answer is in the same function, but it only guards the approval call.

Take a device that is in a family and loses its connection just as isActive() runs, so the engine throws an IOException. Under the present lines quietly returns null, null != true holds, and the result is NotInFamily without the approval ever being tried. Under the new lines the exception leaves the check untouched, falls to the generic Exception branch and becomes Offline. If the check instead throws a SyncApiException with status 503, today's answer is again NotInFamily, whereas the new one is ServerError through the else branch of the status mapping.

Now take a relay that passes the check and then never answers engine.approveReportLogin(code). Today approveSignIn simply does not return for as long as the engine waits. With the new default it returns Offline after fifteen seconds. Likewise an engine.reporterName() that never completes keeps identity() suspended today, and gives null after five seconds once it is bounded. Null is already what identity() returns when the lookup throws, so callers have no new value to handle.

For the two calls that degrade to null I fold the limit into the helper itself. quietly becomes quietlyWithin, which takes a Duration and runs the block inside withTimeoutOrNull. With the limit as a required parameter, nobody can add another quiet engine call and forget to bound it, which is how identity() ends up exposed now. formUrl then passes linkTimeout and keeps its result in each case: a token when one arrives, null on failure, expiry or a missing link. The subtle part is that expiry reaches the inner try as a cancellation, so the CancellationException branch has to rethrow it for withTimeoutOrNull to turn it into null. I carry that explanation into the helper, since that is where it matters.

Approval cannot use that helper, because swallowing failures is exactly what makes its answer wrong. I move the two steps into a private approve function that lets exceptions escape, and approveSignIn puts a single withTimeoutOrNull around it, inside the existing try. approve never returns null, so a null from the timeout can only mean expiry, and mapping it to Offline is unambiguous. Using withTimeout instead would be a trap: its exception is itself a CancellationException, so the first catch would rethrow it and the caller would see a cancellation instead of a result.

I prefer one deadline across both steps to one for each. The user is waiting for a single answer, and two separate limits could add up to double the wait. The approval limit is longer than the other two because abandoning it is less harmless: when time runs out after the request has left, the relay may already have accepted the code. Offline then means that no confirmation came back, not that nothing happened. SignInResult probably has no closer reason, and adding one would reach into the shared contract, so I accept that ambiguity and keep the limit generous.

Genuine cancellation must keep working. If the caller's own scope is cancelled, the exception passes through withTimeoutOrNull, which only converts its own expiry, and the CancellationException branch rethrows it as before. These limits also rely on the engine suspending cooperatively, because a blocking call would not be interrupted. The link fetch already makes the same assumption, so this is no new demand on the engine. One thing worth checking is whether isActive() throws on a device that was never set up; I expect it returns false there, which still gives NotInFamily.

The new limits are constructor parameters with defaults, placed after linkTimeout. The dependency injection module constructs the class with engine, address and version by name, so it compiles unchanged and picks the defaults up. Making them parameters also lets tests choose short durations. The class comment needs to cover all three limits, since it presently describes only the link fetch.

Tests should use virtual time with a fake engine. They should pin down that a hanging name lookup gives null, that a hang in either approval step gives Offline at the shared deadline, and that a check which throws gives Offline or ServerError according to the exception. A check that returns false must still give NotInFamily without calling the approval. Finally, cancelling the caller midway must surface as cancellation and not as Offline, and a stalled link fetch must still produce the base form.

@@ -20,14 +20,18 @@
 /**
  * Client backend for the bug reporter ([ProblemReports]).
  *
- * A link fetch that errors or stalls (bounded by [linkTimeout]) degrades
- * to the base form without it.
+ * Every wait on the engine is bounded, so a silent relay cannot hold the reporter up:
+ * - a link fetch that errors or stalls ([linkTimeout]) degrades to the base form without it;
+ * - a name lookup that errors or stalls ([identityTimeout]) yields no name;
+ * - a sign-in approval that stalls ([signInTimeout]) is reported as [SignInResult.Offline].
  */
 class SyncProblemReports(
     private val engine: SyncEngine,
     private val address: SyncServerAddress,
     private val version: AppVersion,
     private val linkTimeout: Duration = LINK_TIMEOUT,
+    private val identityTimeout: Duration = IDENTITY_TIMEOUT,
+    private val signInTimeout: Duration = SIGN_IN_TIMEOUT,
 ) : ProblemReports {
 
   /**
@@ -40,23 +44,20 @@
     // The one-use token rides the form URL. It is only fetched when a relay address
     // is configured; a failure or a stall degrades to the base form rather than
     // blocking the report.
-    val token = withTimeoutOrNull(linkTimeout) {
-      // A timeout inside this block surfaces as a cancellation, which quietly rethrows, so
-      // withTimeoutOrNull still sees it and yields null; a missing link also leaves the token
-      // null.
-      quietly { engine.reportLink()?.token }
-    }
+    val token = quietlyWithin(linkTimeout) { engine.reportLink()?.token }
     return issueFormUrl(base, token, version.name())
   }
 
-  override suspend fun identity(): String? = quietly { engine.reporterName() }
+  override suspend fun identity(): String? =
+    quietlyWithin(identityTimeout) { engine.reporterName() }
 
   // Maps the engine's concrete HTTP failures to the contract's transport-agnostic
-  // reasons.
+  // reasons. The family check and the approval share one deadline and one mapping, so a failed
+  // check only reads as NotInFamily when the relay itself answers 401.
   override suspend fun approveSignIn(code: String): SignInResult =
-    if (quietly { engine.isActive() } != true) SignInResult.NotInFamily
-    else try {
-      if (engine.approveReportLogin(code)) SignInResult.Approved else SignInResult.NotFound
+    try {
+      // Expiry yields null instead of a cancellation, so it never reaches the catches below.
+      withTimeoutOrNull(signInTimeout) { approve(code) } ?: SignInResult.Offline
     } catch (e: CancellationException) {
       // This catch must precede the generic Exception one, or cancellation would be reported as
       // Offline.
@@ -69,7 +70,7 @@
         else -> SignInResult.ServerError
       }
     } catch (e: Exception) {
-      // Any failure that is not a SyncApiException counts as Offline.
+      // Any failure that is not a SyncApiException counts as Offline, just as a stall does.
       SignInResult.Offline
     }
 
@@ -77,17 +78,39 @@
   private suspend fun base(): String? =
     address.current()?.let { issueFormAddress(it) }
 
-  // Runs the block, turning any failure except cancellation into null.
-  private suspend fun <T> quietly(block: suspend () -> T): T? = try {
-    block()
-  } catch (e: CancellationException) {
-    throw e // keep cooperative cancellation
-  } catch (e: Exception) {
-    null
-  }
+  // Approves the code if this device is in a family. Failures of either step propagate, so the
+  // caller can map them.
+  private suspend fun approve(code: String): SignInResult =
+    when {
+      engine.isActive() != true -> SignInResult.NotInFamily
+      engine.approveReportLogin(code) -> SignInResult.Approved
+      else -> SignInResult.NotFound
+    }
+
+  // Runs the block for at most the given limit, turning expiry and any failure except
+  // cancellation into null.
+  private suspend fun <T> quietlyWithin(limit: Duration, block: suspend () -> T): T? =
+    withTimeoutOrNull(limit) {
+      try {
+        block()
+      } catch (e: CancellationException) {
+        // Keep cooperative cancellation. Expiry also arrives here as a cancellation and has to
+        // pass through for withTimeoutOrNull to yield null.
+        throw e
+      } catch (e: Exception) {
+        null
+      }
+    }
 
   companion object {
     // Bounds the issue-link fetch; on expiry the form opens without the token.
     val LINK_TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
+
+    // Bounds the name lookup; on expiry there is no name.
+    val IDENTITY_TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
+
+    // Bounds a whole sign-in approval, family check included. Longer than the others, because
+    // giving up on an approval leaves its outcome unknown.
+    val SIGN_IN_TIMEOUT = 15.toDuration(DurationUnit.SECONDS)
   }
 }
